An expanded or collapsed debt history group does not remember the user's choice: when its row is bound again, for example after scrolling, the list and arrow show whatever the view happens to hold. Once tapped, a group should keep its state and matching arrow across rebinds.

Today the only record of whether a group is open is the visibility of the nested list. onClick decides its direction by checking whether mRecyclerView is VISIBLE, and onBindView only looks up mRecyclerView and mTextViewManagementLabel in the view it receives, then goes on to sum the debts. Nothing around that lookup puts back a choice made earlier. If the outer list binds the item to another view, as a RecyclerView normally does while scrolling, the group takes on the state of that view.

I keep the choice in the item itself, as a nullable Boolean named mExpanded. Null means the user has not tapped the group yet, and in that case binding leaves the view as it does now. A plain Boolean would force me to pick a starting state, and I would have to check that against the layout. onClick records the choice before its existing branch, using mRecyclerView?.visibility != View.VISIBLE. This is the exact opposite of the collapse condition, so a null mRecyclerView counts as expanding, as it does in the branch.

Suppose a group with two entries is visible and the user taps it. The list collapses, and if the item is then bound to a view whose nested list is VISIBLE, the present lines leave it open. With the new lines mExpanded is false, so the rebind sets GONE and the drop-down arrow. A second tap stores true, and a later rebind gives VISIBLE and the drop-up arrow. The restore step skips the visibility for an empty data list but still sets the arrow, which follows the rule stated in the onClick comment. Null data still has its visibility restored.

Two limits remain. A group that was never tapped still shows what its view holds, and the choice lasts only as long as the DebtHistoryItem object, so it is probably lost if DebtHistoryFragment builds new items on a reload. The constructor stays as it is, so the fragment's call needs no change. A test should tap an item, bind it to a second view in the opposite state and check both visibility and arrow. It should also check that binding an untapped item changes neither, and that an empty list restores only the arrow.

@@ -30,6 +30,11 @@
     private var mTextViewManagementLabel : TextView? = null;
     private var mAdapter : BaseAdapter<Any>? = null;
 
+    /**
+     * The state chosen by the last tap; null until the first tap, when the view is left as it is.
+     */
+    private var mExpanded : Boolean? = null;
+
     var title: String = title
     var data: List<DebtHistoryResult.Data>? = data
 
@@ -51,6 +56,18 @@
 
         this.mRecyclerView = view?.findViewById(R.id.mRecyclerView);
         this.mTextViewManagementLabel = view?.findViewById(R.id.mTextViewManagementLabel);
+        // Puts back the state the user chose earlier, by the same rules as onClick: an empty list
+        // keeps its visibility and only gets the arrow.
+        this.mExpanded?.let { expanded ->
+            if(this.data?.isEmpty() != true)
+                this.mRecyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE;
+            this.mTextViewManagementLabel?.setCompoundDrawablesWithIntrinsicBounds(
+                if (expanded) R.drawable.bg_border_drop_up_selector else R.drawable.bg_border_drop_down_selector,
+                0,
+                0,
+                0
+            )
+        }
         var debt: Double = 0.0;
         // With null data the nested list stays empty, and the total's text and colour are left as
         // the layout sets them.
@@ -97,6 +114,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Remembers the state this tap leads to, so that the next bind can restore it.
+        this.mExpanded = this.mRecyclerView?.visibility != View.VISIBLE;
         // Collapses when the nested list is currently visible; otherwise it expands.
         if(this.mRecyclerView != null && this.mRecyclerView!!.visibility == View.VISIBLE){
             // Visibility changes unless data is an empty list, so null data still toggles, and the
